The block list can only be scrolled. Someone who has blocked many people has no way to find one of them by name, so unblocking a particular person is tedious. The adapter should let a screen narrow the loaded rows to nicknames containing a given text, ignoring case, and show the matching part in bold. Paging, refreshing and unblocking must keep working while the list is narrowed, and unblocking must never drop the wrong row. A screen also needs to distinguish an empty block list from a search without matches. Without a search text, nothing changes.

The adapter keeps one list, `users`, and treats the adapter position as an index into it everywhere. `getItemCount` returns `users.size`, `getMember` returns `users[position]`, `removeItem` calls `users.removeAt(position)` and `bindData` reads `users[position]`. Every loaded user is therefore always a visible row, and nothing in these members can hide one. That is why the screen cannot offer a search by name without help from the adapter.

The activity could filter the records itself and hand the result to `setRefreshData`. That works badly, because `setRefreshData` clears `users`, so the pages loaded earlier would have to be kept a second time outside the adapter. The next `appendData` call would then add unfiltered records below the filtered ones. The activity does use both calls with `it.data.records`, so this conflict is real. The adapter already owns the loaded users, and it is the right owner of the filter as well.

The core of the change is to separate a row's position from its index in `users`. I keep `users` as the complete list of loaded users and add `visiblePositions`, which holds the indices into `users` that pass the filter, in order. `getItemCount` returns the size of `visiblePositions`, and `getMember` looks up `users[visiblePositions[position]]`. `bindData` goes through `getMember`, so the rule for translating a position stands in one place for reading.

I considered a second `ArrayList<User>` with the matching users instead of indices. Removal is what decides against it. After taking a user out of the filtered list, I would have to search for the same user in the full list, and if one object were loaded twice, the search could hit the wrong occurrence. With indices, `removeItem` knows exactly which entry of `users` a row stands for. The platform's `Filterable` interface is another option, but it brings a background worker and a result callback, which is more than a substring check over already loaded rows needs.

An example shows the difference. Suppose the loaded nicknames are Anna, Bob and Joanna. Today `getItemCount` returns 3 and `getMember(1)` returns Bob, whatever the user is looking for. With `setNameFilter("ann")`, `visiblePositions` becomes 0 and 2, so `getItemCount` returns 2, `getMember(0)` returns Anna and `getMember(1)` returns Joanna. Calling `removeItem(1)` in that state removes index 2 of `users`, and clearing the filter afterwards shows Anna and Bob. If `removeItem` still called `users.removeAt(1)`, it would drop Bob, who is not even on the screen.

With no filter, `visiblePositions` is simply 0, 1, 2 for those three users, and every position maps to itself. Existing callers therefore get what they get today, including the order of the rows. An invalid position still throws `IndexOutOfBoundsException` from `getMember` and `removeItem`, because the lookup in `visiblePositions` throws it. The only correction needed in that comment is that the bound is now the visible rows instead of the whole list.

A filter does make one hazard more likely. The activity calls `removeItem(position)` from its remove listener, probably once the server has confirmed the unblock. If the search text changes between the tap and that call, the position describes a list that no longer exists. In the example, tapping unblock on Joanna reports position 1, and if the filter is cleared before the removal runs, `removeItem(1)` removes Bob. I cannot repair this inside `removeItem`, because an integer carries no information about which rows were visible when it was captured.

For that reason I add `removeMember`, which takes the `User` that the remove listener already receives. It compares by reference, since I do not want to rely on how `User` defines equality, and it finds the user even if the current filter hides that row. It returns false when the object is no longer loaded, for example because a refresh has replaced the records in the meantime. `removeItem` keeps its signature and remains correct while the rows have not changed. A screen that adopts the filter should move to `removeMember`, and its comment says so.

All places that change the data need the index list rebuilt before the rebind, otherwise `visiblePositions` could point past the end of `users` or miss new users. I put both steps into a private `updateVisibleRows` and call it where `appendData`, `removeItem` and `setRefreshData` now call `notifyDataSetChanged`. The rebuild is one pass over the loaded users, which is acceptable next to a full rebind. The early exit in `appendData` stays, so null or empty input still causes no rebind.

The filter survives both `appendData` and `setRefreshData`. If a refresh reset it, the rows would suddenly contradict the text that is still in the search field. The consequence is that an appended page may add no visible row at all, because only loaded users are searched and the server is not asked. Whether the screen should then keep loading pages is a decision for the activity, so I do not try to make it here.

Because `getItemCount` now counts visible rows, zero becomes ambiguous: either nobody is blocked, or nobody matches. A screen with an empty state has to tell these cases apart, so `getLoadedCount` returns the size of `users` regardless of the filter. With the three example names and the filter "xyz", `getItemCount` gives 0 and `getLoadedCount` gives 3. Without a filter, the two numbers are always equal.

The matching rule is deliberately simple. The query is trimmed, null or blank text shows everyone, and the comparison is a case-insensitive substring check against `nick_name`. A missing nickname never matches a non-empty filter, but such a user stays visible without one. I match the raw `nick_name` and not the output of `ToastUtils.formatName`, since that helper probably adjusts the name for display and a search should find the real one. Setting the same trimmed text again does nothing, which avoids needless rebinds while the user types spaces.

In the row, the matching part of the name is drawn bold with a `StyleSpan`, so it is clear why a row is listed. Here I search the formatted text, because the span offsets must fit what is actually displayed. For Joanna and the filter "ann", the span covers offsets 2 to 5. If the formatted name no longer contains the text, the name is shown plain and the row still appears. With an empty filter, `highlightMatch` returns its argument untouched, so `binding.name.text` receives exactly what it receives today. Holders are reused, but the text is set on every bind, so no old span remains.

Tests should pin down the mapping first: counts and members with and without a filter, and removal under a filter followed by clearing it. They should also cover a filter that survives an append and a refresh, a user with a null nickname, a query such as " ANN " that matches like "ann", and `removeMember` for a hidden user and for one that is not loaded. One point still has to be checked outside these members: the base class probably keeps a selected index, and that index would count visible rows after a filter change. Removing a row already shifts positions in the same manner, so I leave the selection alone.

@@ -1,14 +1,20 @@
 /*
  * Lists blocked users with avatar, name, gender badge, age and country, and lets each row be
  * unblocked or clicked. The adapter owns the users list: appendData and setRefreshData fill it,
- * and removeItem drops one row. Each BlockUserViewHolder reads its row from users by position in
- * bindData. The unblock button forwards to the OnRemoveListener set through setRemoveListener,
+ * and removeItem and removeMember drop one row. setNameFilter narrows the rows to the users whose
+ * nick_name contains a text. Positions always count the visible rows, and visiblePositions maps
+ * them to users. Each BlockUserViewHolder reads its row through getMember in bindData. The unblock
+ * button forwards to the OnRemoveListener set through setRemoveListener,
  * while a tap on the row itself goes to the base class's onItemClickListener.
  */
 package com.veldelia.app.ui.profile.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,15 @@
 class BlockListUserAdapter(private val context: Context) : AvcRecylerAdapter() {
 
     private var onRemoveListener: OnRemoveListener? = null
+    // Every loaded user, whether or not the name filter currently shows it.
     private val users = ArrayList<User>()
+
+    // Indices into users of the rows on screen, in order. Rebuilt by updateVisibleRows after every
+    // change to users or filterText.
+    private val visiblePositions = ArrayList<Int>()
+
+    // Trimmed text of the name filter. Empty means that all users are shown.
+    private var filterText: String = ""
 
     /**
      * Null or empty input is ignored and causes no rebind, unlike setRefreshData, which always
@@ -36,36 +50,114 @@
     fun appendData(list: List<User>?) {
         if (list != null && list.isNotEmpty()) {
             users.addAll(list)
-            notifyDataSetChanged()
+            updateVisibleRows()
         }
     }
 
     override fun getItemCount(): Int {
+        return visiblePositions.size
+    }
+
+    /**
+     * Counts all loaded users, including those hidden by the name filter. Together with
+     * getItemCount it tells an empty block list from a filter that matches nobody.
+     */
+    fun getLoadedCount(): Int {
         return users.size
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the visible rows.
      */
     fun getMember(position: Int): User {
-        return users[position]
+        return users[visiblePositions[position]]
     }
 
     /**
      * Rebinds every row afterwards, so the positions captured by each row's unblock handler and
-     * mPos are refreshed for the rows that shift up.
+     * mPos are refreshed for the rows that shift up. The position counts the rows visible now; use
+     * removeMember if the name filter may have changed since the position was reported.
      */
     fun removeItem(position: Int) {
-        users.removeAt(position)
-        notifyDataSetChanged()
-    }
-
+        users.removeAt(visiblePositions[position])
+        updateVisibleRows()
+    }
+
+    /**
+     * Removes this very User object, even while the name filter hides it. Returns false and
+     * changes nothing if it is not loaded any more, for example after a refresh.
+     */
+    fun removeMember(member: User): Boolean {
+        val index = users.indexOfFirst { it === member }
+        if (index < 0) {
+            return false
+        }
+        users.removeAt(index)
+        updateVisibleRows()
+        return true
+    }
+
+    /**
+     * Keeps the current name filter and applies it to the new users.
+     */
     fun setRefreshData(list: List<User>?) {
         users.clear()
         if (list != null && list.isNotEmpty()) {
             users.addAll(list)
         }
+        updateVisibleRows()
+    }
+
+    /**
+     * Shows only the loaded users whose nick_name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all users again.
+     */
+    fun setNameFilter(query: String?) {
+        val text = query?.trim() ?: ""
+        if (text != filterText) {
+            filterText = text
+            updateVisibleRows()
+        }
+    }
+
+    private fun updateVisibleRows() {
+        visiblePositions.clear()
+        for (index in users.indices) {
+            if (matchesFilter(users[index])) {
+                visiblePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(user: User): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val name: String? = user.nick_name
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name unchanged if there is no filter, or if the displayed form of the name does
+     * not contain the filter text.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
@@ -110,7 +202,7 @@
          */
         override fun bindData(position: Int) {
             mPos = position
-            val user = users[position]
+            val user = getMember(position)
             this.user = user
             ImageLoader.loadImage(
                 user.avatar_url,
@@ -118,7 +210,7 @@
                 dp2px(48.0f),
                 dp2px(48.0f)
             )
-            binding.name.text = ToastUtils.formatName(this.user.nick_name)
+            binding.name.text = highlightMatch(ToastUtils.formatName(this.user.nick_name))
             // The handler is replaced on every bind and captures this bind's position and user. A
             // click does nothing while no remove listener is set.
             binding.unblock.setOnClickListener {
